The main screen contract declares the same bottom sheet requests twice. The view interface and the presenter interface each list the compare sheet, the equivalence sheet, the read-other-book sheet, both notes sheet overloads and the hide call, with identical signatures. Nothing ties the two copies together. A parameter change made on one side quietly leaves the other side stale, and the notes comment has to point across to the other interface to explain this. These shared requests should be declared once, so both sides stay in step. Existing implementers and callers must keep compiling unchanged.

HomeView holds two nested interfaces. IHome is the contract the main screen's view fulfils. IPresenter is the contract HomePresenter fulfils. Six abstract methods appear in both with exactly the same erased signatures: showCompareBottomSheet(ArrayList<Reading>), showEquivalenceBottomSheet(), showReadOtherBookBottomSheet(ArrayList<Reading>), the one-argument showNotesBottomSheet(ArrayList<Reading>), the three-argument showNotesBottomSheet that also takes a StudyView.IStudyNotesRecycler and an int note id, and hideBottomSheet(). In IHome they sit in a cluster near the other sheet launchers. In IPresenter they are scattered: hideBottomSheet follows itemNestedRecyclerIsClicked, and the rest are spread around the countdown, unzip and reload methods.

The duplication is already visible in the comments. The javadoc above IHome's first showNotesBottomSheet has to say that IPresenter declares both forms too. A reader can only trust that sentence by cross-checking by hand. This is a contract the presenter most likely answers by forwarding to the view. If someone later adds a parameter to IHome.showReadOtherBookBottomSheet and forgets the presenter copy, both interfaces still compile on their own. The mismatch only shows up later, as a forwarding call that no longer lines up. Declaring the shared requests in one place removes that trap.

The plan is a third nested interface in HomeView, IBottomSheetRequests, that holds exactly those six methods. IHome and IPresenter both extend it and drop their own copies. Java lets an interface extend another interface declared in the same enclosing class regardless of order, and nested interfaces are implicitly static, so no imports or outer changes are needed. The new interface uses ArrayList, Reading and StudyView. The first two are already imported, and StudyView lives in the same package and is already used by both interfaces.

I considered a wider grab-bag that also pulls in getCurrentReadings, reinitScrollFlagsPropertyInToolBar and simulateBottomNavigationMenuClick, which are also duplicated. They don't belong with the sheet requests, though. A parent named for "things both sides happen to share" would describe nothing and would invite unrelated methods over time. getCurrentReadings also has its own IHome comment explaining the delegation relationship, and it pairs with setCurrentReadings, which stays on the view only. I keep the scope to one cohesive group: the bottom sheet requests. The rest can be judged separately.

Two other designs suggest themselves. IPresenter could extend IHome, but then HomePresenter would have to implement every widget, launcher and color method of the view, which is plainly wrong. An abstract base class is out because both sides are probably already subclasses of other types, such as an activity on the view side, and Java allows only one superclass. A parent interface is the only form that both sides can take on without disturbing anything else.

There are also methods that look alike but must stay where they are. showFavoritesBottomSheet exists only on IPresenter, so it remains there. showHomeNestedBottomSheet, hideHomeNestedBottomSheet, showThemeBottomSheet, showUnderlineBottomSheet and showHistoricalBottomSheet exist only on IHome and stay there too. changeFabDrawablePlayView sits inside the IHome cluster I am trimming, and it must survive in its original position relative to its neighbours. The cancelCountDownTimer overloads on IPresenter are unrelated to sheets and are untouched, as is the comment that explains them.

Source compatibility for implementers matters most. HomePresenter declares public methods such as hideBottomSheet() that currently implement IPresenter's abstract declarations. After the change they implement the inherited declarations from IBottomSheetRequests. Any @Override annotation on them stays valid, because @Override accepts methods declared in any superinterface. The same holds for whatever class implements IHome. The set of abstract methods each implementer must provide is exactly the same before and after, since the union of IHome's own and inherited methods equals today's IHome list, and likewise for IPresenter.

Callers are equally unaffected. HomePresenter calls methods on its iHome field, and BottomSheetView takes an IHome reference through setIHome. Consider a call such as iHome.showCompareBottomSheet(list) with a list of two readings. Today it resolves against IHome's own declaration and dispatches to the view's implementation with those same two readings. After the change it resolves against the declaration IHome inherits, and it dispatches to the same implementation with the same two readings. A call like presenter.hideBottomSheet() with no arguments likewise lands on the same method body. Overload resolution for showNotesBottomSheet is unchanged. One argument selects the one-argument form and three select the three-argument form, because both overloads move together into the parent.

Parameter names differ between the copies today: IHome uses data and selectedReadingsList, while IPresenter uses selectedList. Interface parameter names have no effect on compilation or binding. In the parent I settle on selectedList for all of them, matching the presenter side. For the three-argument overload I keep the original's spacing, with no space after the first comma, so the declaration reads the same as before.

Comments need mending wherever my change would make them false. The header comment at the top of the file says there are two nested interfaces, so it becomes three, and it says briefly what the new parent holds and that both sides extend it. The showNotesBottomSheet javadoc currently says "has two overloads here" and "IPresenter declares both of these forms too". Once those overloads move, "here" would be wrong and the cross-reference becomes pointless. I move the comment into the parent, describe the two overloads, and drop the cross-reference. The parent itself gets a short javadoc. It says that a change to any of these signatures now applies to both sides at once.

I also re-read the other IHome comments near the trimmed cluster. None of them mention the moved methods. The comment on changeNumberVerseSelected follows the cluster and refers only to setTotalReadingSelected, so it stays accurate. On IPresenter, the reloadAllNestedMenu comment sits between two lines I remove and must survive verbatim with its method. The same goes for the comment on itemNestedRecyclerIsClicked, which precedes the hideBottomSheet line I drop.

One edge case is a class that happens to implement both IHome and IPresenter. Today it would inherit two identical abstract declarations of each shared method and satisfy both with one body. After the change it inherits the same declarations through two paths from one interface, which Java handles the same way, with one body satisfying both. Nothing depends on IHome and IPresenter being unrelated types, and neither gains a method the other has not already declared.

For testing, the compile itself is the main guard: HomePresenter and the view must still build without edits. A small reflection test can pin the intent. It would assert that HomeView.IBottomSheetRequests.class.isAssignableFrom(HomeView.IHome.class) and the same for HomeView.IPresenter.class. It would also check that getDeclaredMethods on IHome and IPresenter no longer lists showCompareBottomSheet or hideBottomSheet, while getMethods still does. That proves that a future signature change must happen once, in one place. A mock-based check that HomePresenter forwards showCompareBottomSheet to its IHome with the same list would confirm that behaviour is unchanged at runtime.

@@ -1,11 +1,13 @@
 /*
- * Declares the contract for the main screen as two nested interfaces. IHome stores references to
- * the reading, theme, note, appendices and settings interfaces through set/get pairs. It also has
- * launchers for other screens, bottom sheets, toolbar and spinner controls, colors, and saved
- * scroll positions. IPresenter receives Intents, menu items, clicks, spinner choices, permission
- * results and scroll changes. It returns a few computed values, such as chapter lists, a Summary
- * and recolored Drawables. The selected readings, menu position, tab index and study scroll
- * offsets are kept on the view side as set/get or save/retrieve pairs.
+ * Declares the contract for the main screen as three nested interfaces. IBottomSheetRequests holds
+ * the bottom sheet requests that the view and the presenter both answer with the same signatures,
+ * and IHome and IPresenter both extend it. IHome stores references to the reading, theme, note,
+ * appendices and settings interfaces through set/get pairs. It also has launchers for other
+ * screens, its own bottom sheets, toolbar and spinner controls, colors, and saved scroll
+ * positions. IPresenter receives Intents, menu items, clicks, spinner choices, permission results
+ * and scroll changes. It returns a few computed values, such as chapter lists, a Summary and
+ * recolored Drawables. The selected readings, menu position, tab index and study scroll offsets
+ * are kept on the view side as set/get or save/retrieve pairs.
  */
 package bjc.bibledejesuschrist.View.Interfaces;
 
@@ -31,7 +33,26 @@
 import java.util.Hashtable;
 
 public class HomeView {
-    public interface IHome {
+    /**
+     * Bottom sheet requests that both the view and the presenter answer with the same signatures,
+     * so a presenter can forward each request to the view unchanged. IHome and IPresenter both
+     * extend this interface, so a change to any of these signatures applies to both sides at once
+     * and the two can no longer drift apart.
+     */
+    public interface IBottomSheetRequests {
+        void showCompareBottomSheet(ArrayList<Reading> selectedList);
+        void showEquivalenceBottomSheet();
+        void showReadOtherBookBottomSheet(ArrayList<Reading> selectedList);
+        /**
+         * showNotesBottomSheet has two overloads: one takes only the readings, and the other also
+         * takes an IStudyNotesRecycler listener and a copied note id.
+         */
+        void showNotesBottomSheet(ArrayList<Reading> selectedList);
+        void showNotesBottomSheet(ArrayList<Reading> selectedList,StudyView.IStudyNotesRecycler listenerNoteText, int selectedCopiedNoteId);
+        void hideBottomSheet();
+    }
+
+    public interface IHome extends IBottomSheetRequests {
         void findWidgets();
         void widgetsEvents();
         /**
@@ -102,21 +123,10 @@
         void loadDictionaryActivity(String word);
         void launchCommentsActivity(String book, String currentChapter, String currentVerse, ArrayList<String> linesList);
         void saveDictionaryData(Hashtable<String, Dictionary> data);
-        void showCompareBottomSheet(ArrayList<Reading> data);
-        void showEquivalenceBottomSheet();
         void showHomeNestedBottomSheet();
-        /**
-         * showNotesBottomSheet has two overloads here: one takes only the readings, and the other
-         * also takes an IStudyNotesRecycler listener and a copied note id. IPresenter declares
-         * both of these forms too.
-         */
-        void showNotesBottomSheet(ArrayList<Reading> data);
-        void showReadOtherBookBottomSheet(ArrayList<Reading> data);
         void hideHomeNestedBottomSheet();
-        void hideBottomSheet();
         void changeFabDrawablePlayView();
         void showThemeBottomSheet(ArrayList<Reading> data);
-        void showNotesBottomSheet(ArrayList<Reading> selectedReadingsList,StudyView.IStudyNotesRecycler listenerNoteText, int selectedCopiedNoteId);
         void launchStudyThemeContentActivity(String bookTitle, String chapterNum, String verseNum, String notes);
         void launchStudyNoteContentActivity(String bookTitle, String chapterNum, String verseNum, String notes);
         void changeFabDrawablePauseView();
@@ -169,7 +179,7 @@
         void askPermissionToSaveFiles();
     }
 
-    public interface IPresenter {
+    public interface IPresenter extends IBottomSheetRequests {
         /**
          * A String flag comes with the Intent, so this single entry point can handle results from
          * different callers. The flag's values are not fixed by this contract.
@@ -208,28 +218,22 @@
          * every implementer depends on that class.
          */
         void itemNestedRecyclerIsClicked(Context context, Reading reading, int menuType, BiblesPresenter refPresenter);
-        void hideBottomSheet();
         /**
          * Takes the Bundle that Android hands to an activity when it is recreated, so the
          * presenter can restore its state from it.
          */
         void setSavedInstanceState(Bundle savedInstanceState);
         void onUnzipBibleFileProgressFinished(Context context);
-        void showCompareBottomSheet(ArrayList<Reading> selectedList);
         void showFavoritesBottomSheet(ArrayList<Reading> selectedList);
-        void showNotesBottomSheet(ArrayList<Reading> selectedList,StudyView.IStudyNotesRecycler listenerNoteText, int selectedCopiedNoteId);
         void cancelCountDownTimer(CountDownTimer countDownTimer);
         void launchBookSummary(Context context);
         void bibleFolderDeletingFinished();
-        void showEquivalenceBottomSheet();
         void unzipBymBible(Context context, Version bibleVersion);
-        void showReadOtherBookBottomSheet(ArrayList<Reading> selectedList);
         /**
          * Three separate flags choose which parts are reloaded: the color list, the number list
          * and the color bottom sheet. Passing false for all three asks for none of them.
          */
         void reloadAllNestedMenu(Context context, boolean loadRecyclerViewColor, boolean loadRecyclerViewNumber, boolean loadBottomSheetColor);
-        void showNotesBottomSheet(ArrayList<Reading> selectedList);
 
         /**
          * Gets the BottomSheetBehavior together with the id of the view that opened the sheet, so
